The questionnaire list always offers the "All" and "Appointment" filters and always starts on "All". When the screen is opened for a specific booking, the user first sees every questionnaire and has to switch the filter to reach the one for that appointment. When no booking id is passed, "Appointment" is still offered, and choosing it sends a request with a missing appointment id. The screen should start on that appointment's questionnaires when a booking id is given, and should not offer the appointment filter at all when none is given.

Today `setupSpinner` builds a fixed array of two labels, "All" and "Appointment", and sets it on `typeSpinner` without choosing a selection. The spinner reports position 0 on its first layout. The listener maps that to `filterType = "all"`, so the first fetch always asks for every questionnaire of the patient. The "Appointment" branch in `getParams` sends `type` = "appointment" plus `appointmentId` = `bookingId`, and `bookingId` comes straight from `getStringExtra("booking_id")` in `readIntentExtras`.

That leaves two gaps. First, a screen opened from a booking (BookingDetails is one such launcher) lands on the unfiltered list even though the caller already knows which appointment matters. Second, when the extra is missing, `bookingId` is null, yet "Appointment" is still in the spinner. Selecting it puts a null value into the params map, which Volley probably rejects when it encodes the body, or which at best sends a meaningless filter. The spinner offers something the screen cannot honour.

I want the option list to depend on whether a booking id is present. A small helper checks that `bookingId` is neither null nor empty. With a booking, the options stay "All" and "Appointment", and the spinner starts on "Appointment". Without one, the only option is "All". The listener stays as it is, because it looks labels up through `options[position]`, and that works the same for a one-element array. Its else branch still returns without fetching for any unknown label.

For the preselection I call `typeSpinner.setSelection(1)` right after `setAdapter`, before the listener is attached. The spinner only reports a selection during layout, which happens after `onCreate` returns. So the listener fires once, with position 1, and the first and only initial fetch already uses "appointment". If I attached the listener first, or chose the filter in code and called `fetchQuestionnaires` directly, I would risk an extra "all" request. The `cancelAll` in the fetch would cover that, but it would be wasted traffic. I prefer to keep the spinner listener as the single caller of `fetchQuestionnaires`.

I considered leaving "Appointment" visible but disabled when there is no booking. That needs a custom adapter for a case where the option has no use, so dropping it is simpler. I also considered a separate intent extra to choose the starting filter. That would make every launcher pass one more value, while the booking id already says everything needed.

As examples: an intent with booking_id "123" today shows options All/Appointment and first posts user_id, user type "4" and type "all". With the new lines it shows the same options but starts on Appointment and first posts type "appointment" with appointmentId "123". An intent without booking_id today offers both options, and choosing Appointment puts a null appointmentId into the params. With the new lines only "All" is offered, and the first post carries type "all", exactly as before.

Some comments go stale and need mending. The header says the spinner has two options. The `getParams` comment should note that the appointment filter only appears with a non-empty booking id. The `onCreate` comment about reading extras first now also matters for choosing the options. `readIntentExtras` itself is unchanged. An empty-string extra counts as no booking, which matches what `getParams` would otherwise send.

A test should pin down three things. With a booking id, the spinner has two entries and the selected position is 1. Without the extra, or with an empty string, it has one entry, "All". In neither case does an appointment request go out with a null or empty appointmentId. Callers that pass booking_id will notice the new starting filter. Callers that do not pass it lose an option that never worked for them.

@@ -1,6 +1,7 @@
 /*
  * Lists a patient's questionnaires from the server and opens one in QuestionnaireDetails when a
- * row is tapped. onCreate reads the intent extras and sets up a two-option spinner. Each selection
+ * row is tapped. onCreate reads the intent extras and sets up the filter spinner, which offers
+ * "Appointment", and starts on it, only when a booking id was passed. Each selection
  * sets filterType and calls fetchQuestionnaires, whose response refills the shared questionnaires
  * list and builds a fresh adapter over it. Rows show updated_date as converted by convertDateTime,
  * which writes its result into the questionnaireDate and questionnaireTime fields, so every caller
@@ -170,7 +171,8 @@
 
                 // Only the two spinner values add a type. For an empty or any other filterType,
                 // the request carries just user_id and the user type. For "appointment", bookingId
-                // from the intent goes as appointmentId.
+                // from the intent goes as appointmentId; setupSpinner offers that filter only when
+                // hasBooking is true, so the value sent here is never null or empty.
                 if (filterType.equals("all")) {
                     params.put("type", filterType);
                 }
@@ -368,15 +370,32 @@
     }
 
 
+    /**
+     * True when the intent carried a non-empty booking id, which the "appointment" filter needs.
+     */
+    private boolean hasBooking() {
+        return bookingId != null && !bookingId.isEmpty();
+    }
+
+
     public void setupSpinner(){
 
         // The listener maps these labels to the lowercase filter values. Its else branch returns
-        // without fetching for any other label.
-        final String[] options = {"All", "Appointment"};
+        // without fetching for any other label. "Appointment" is offered only when the screen was
+        // opened for a booking, since that filter sends bookingId as appointmentId.
+        final String[] options = hasBooking()
+                ? new String[]{"All", "Appointment"}
+                : new String[]{"All"};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 LayoutIds.spinnerItem, options);
         typeSpinner.setAdapter(adapter);
+
+        // Opened for a booking, the list starts on that appointment's questionnaires. The spinner
+        // reports this selection on its first layout, so only one initial fetch is made.
+        if (options.length > 1) {
+            typeSpinner.setSelection(1);
+        }
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -431,7 +450,7 @@
         typeSpinner = findViewById(ViewIds.typeSpinner);
 
         // Extras are read before the spinner gets its listener, so the first fetch already has the
-        // ids.
+        // ids, and the spinner can tell whether to offer and preselect "Appointment".
         readIntentExtras();
         setupSpinner();
 
